When the system recreates the age-gate dialog, for example on rotation, only its starting panel number survives. The texts, the age-gate flag, the tick and the panel the user had reached are all lost, so someone who had already confirmed their age can only reach the refusal panel. A recreated dialog should look and behave as it did before, with the same texts, tick, panel and closing behaviour. If the host itself was listening, it should keep receiving callbacks. Ticking must not crash when no tick listener is available. First-time display must stay as it is.

The dialog keeps nearly everything it needs on plain fields. The comment on newInstance says so: context, manager, flags, texts and both listeners are stored on fields, and only num goes into the arguments bundle. Android recreates a fragment through its empty constructor and hands back the arguments and the saved state, nothing else. After a rotation or a process restart, every one of those fields is therefore back at its default.

The consequence is worse than a blank text. ageGate falls back to 0, and the class comment spells out what that means: no tick handler is attached, so OK always leads to the error panel. toggleTick is back at false as well. Because the dialog is not cancelable, the user cannot back out of it either.

Take a dialog made with num 1, ageGate 1 and some message, where the user has tapped the tick once and then turns the phone. Under the present lines the new instance has ageGate 0, message null and toggleTick false, so pressing OK hides wrapper and shows wrapperError. With the saved state in place the new instance has ageGate 1, the same message and toggleTick true. The tick is drawn as ticked, the button has the accent background, and OK confirms.

The second example runs the other way. With num 1, the user presses OK unticked and lands on the error panel, then rotates. Today the panel is chosen only from num, so the value 1 puts the question back on screen. I want the panel itself remembered, so the new showingError field is true after the rotation and the error panel stays. A dialog opened with num 2 already comes back on the error panel, since num is in the arguments, and that has to keep working.

I considered putting the texts and flags into the arguments next to num. That fits the existing pattern, but the fields are public and another class can change them after newInstance returns, in which case the arguments would be stale. The tick and the panel change while the dialog is open, so they need onSaveInstanceState in any case. Writing all of it there, from the fields as they stand at that moment, gives one place to read and one to write.

Retaining the instance across configuration changes would be shorter still. It would keep the fields, but it would also keep a context and listeners that may belong to the destroyed activity, and it does nothing when the process dies. I leave that alone.

Listeners cannot go into a Bundle, so they need their own rule. If the object passed as a listener is the host itself, meaning the nearest enclosing parent fragment or the activity that implements the interface, the saved state notes that fact and the recreated dialog looks the host up again. I compare by identity and do not simply adopt any host that implements the interface. An activity may implement DialogCallbackListener for some other dialog, and calling its ok() here would be wrong.

That leaves a listener that is a separate object, such as a lambda or an anonymous class. It is gone after recreation and the field stays null. The OK handler already accepts a null listener and simply closes, so a ticked OK closes the dialog without reporting a confirmation. I think that is the safe side, because the host is never told about a consent it did not receive and can ask again. Both listener fields are public, so a host can also find the recreated fragment by its tag and assign them. The comment on newInstance should state the rule so that callers can choose.

The tick handler needs care for the same reason. It calls ageListener.ticked() without a check, which is harmless after recreation today only because the handler is never attached. Once ageGate survives, a tap with a lost listener would throw. So both calls get a null check. I keep both of them, one before the state flips and one after, because an implementation may count them or read toggleTick between them. A side effect is that a dialog created with a null tick listener no longer crashes on a tap.

The fragment manager decides how far OK reaches: null closes this dialog only, anything else closes every age-gate dialog reachable from it. I save whether there was one and, if so, take the activity's support manager after recreation. The walk descends into child managers, so starting at the activity covers at least as much as a child manager would. Callers do pass null here, for instance the splash screen when it opens the dialog with num 2, and null must come back as null. The context field is simply the new host context.

First display must not shift. The layout supplies the initial tick image and OK background, and I have no reason to assume its button matches button_grey exactly. For that reason the tick state is drawn in onViewCreated only when toggleTick is already true; an unticked dialog keeps whatever the layout gives it. The error panel likewise is applied only when showingError is true, which on a first creation means num equal to 2, as now.

Moving the panel switch and the tick drawing into two small methods is part of the same need, since each is now reached from two places: a click and a rebuilt view. The flip becomes a single negation followed by drawing, with the same two images and the same two backgrounds as today. It also helps when the same instance gets a fresh view without being recreated, because toggleTick would then be true while the layout shows an unticked image.

A few smaller cases follow. persist is a boxed Boolean and may be null, so it is written only when set and read only when present. State that lacks the panel entry, which could happen if it was saved before an app update, falls back to the panel that num asks for. Saving must call the superclass too, since DialogFragment keeps its own style and cancelable flags in the same bundle.

Tests should recreate the host activity and compare before and after: ticked with ageGate 1, unticked, error panel reached through OK with num 1, and error panel from num 2. One case should have the activity itself as listener and check that ok() arrives exactly once on the new instance, and another should use a separate object and check that the dialog closes without a call or a crash. A plain first display with ageGate 0 should also be pinned, with OK still leading to the error panel. What I still have to check is whether any host shows a fresh dialog on every start, because it would then probably end up with two.

@@ -5,6 +5,8 @@
  * background, and notifies ageListener. OK proceeds only while toggleTick is true, calling
  * listener.ok() and dismissing; otherwise it switches to the error panel. With ageGate 0 no tick
  * handler is attached, so OK always leads to the error panel.
+ * When the system recreates the dialog, its texts, flags, tick and current panel come back from the
+ * saved state. A listener comes back only if it was the host activity or parent fragment itself.
  */
 package com.tencent.jooxlite.ui.dialogs;
 
@@ -42,6 +44,18 @@
 
     public static final String TAG = "DialogsAgeGateFragment";
 
+    // Keys of the saved instance state
+    private static final String STATE_TITLE = "ageGateTitle";
+    private static final String STATE_MESSAGE = "ageGateMessage";
+    private static final String STATE_BUTTON_TEXT = "ageGateButtonText";
+    private static final String STATE_PERSIST = "ageGatePersist";
+    private static final String STATE_AGE_GATE = "ageGateFlag";
+    private static final String STATE_TICKED = "ageGateTicked";
+    private static final String STATE_SHOWING_ERROR = "ageGateShowingError";
+    private static final String STATE_HAS_MANAGER = "ageGateHasManager";
+    private static final String STATE_HOST_LISTENS = "ageGateHostListens";
+    private static final String STATE_HOST_LISTENS_TICK = "ageGateHostListensTick";
+
     public Context context;
     public String title;
 
@@ -53,14 +67,23 @@
     public FragmentManager fragmentManager;
     public DialogAgeGateTickCallbackListener ageListener;
     /**
-     * Starts false, and only the tick click handler changes it. The OK handler reads it to decide
-     * between confirming and showing the error panel.
+     * Starts false. The tick click handler flips it, and a recreated dialog gets its saved value
+     * back. The OK handler reads it to decide between confirming and showing the error panel.
      */
     public Boolean toggleTick = false;
+    /**
+     * True while the error panel replaces the question. It is kept apart from the views so that a
+     * rebuilt view can open on the panel the user had reached.
+     */
+    private boolean showingError = false;
 
     /**
      * Context, manager, flags, texts and both listeners are stored on fields. Only num goes into
-     * the arguments bundle.
+     * the arguments bundle. The fields are written to the saved state when the system asks for it.
+     *
+     * Listeners cannot be saved. To keep receiving callbacks after a recreation, the host activity
+     * or parent fragment passes itself as the listener, or assigns the listener fields again on
+     * the recreated fragment.
      */
     public static DialogsAgeGateFragment newInstance(int num,
                                                      Context context,
@@ -94,6 +117,11 @@
         // Back presses and outside touches cannot close the dialog, so it leaves only through its
         // buttons.
         setCancelable(false);
+
+        // A num of 2 starts on the error panel. Any other value, or missing arguments, starts on
+        // the question.
+        showingError = getArguments() != null && getArguments().getInt("num") == 2;
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -112,6 +140,64 @@
         // Released when the fragment is destroyed. onViewCreated reads binding, so it depends on
         // onCreateView having inflated it first.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        if (persist != null) outState.putBoolean(STATE_PERSIST, persist);
+        outState.putInt(STATE_AGE_GATE, ageGate);
+        outState.putBoolean(STATE_TICKED, toggleTick);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        outState.putBoolean(STATE_HAS_MANAGER, fragmentManager != null);
+        // Only a listener that is the host itself can be found again after a recreation.
+        outState.putBoolean(STATE_HOST_LISTENS,
+                listener != null && listener == findHost(DialogsFragment.DialogCallbackListener.class));
+        outState.putBoolean(STATE_HOST_LISTENS_TICK,
+                ageListener != null && ageListener == findHost(DialogAgeGateTickCallbackListener.class));
+    }
+
+    /**
+     * Refills the fields that newInstance sets, plus the tick and the current panel. Called from
+     * onCreate, when the new host is already attached.
+     */
+    private void restoreState(Bundle state) {
+        context = getContext();
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+        if (state.containsKey(STATE_PERSIST)) persist = state.getBoolean(STATE_PERSIST);
+        ageGate = state.getInt(STATE_AGE_GATE);
+        toggleTick = state.getBoolean(STATE_TICKED);
+        showingError = state.getBoolean(STATE_SHOWING_ERROR, showingError);
+        // The activity's manager reaches the child managers too, so all age-gate dialogs still
+        // close together. Without a manager before, there is none now.
+        if (state.getBoolean(STATE_HAS_MANAGER)) {
+            fragmentManager = requireActivity().getSupportFragmentManager();
+        }
+        if (state.getBoolean(STATE_HOST_LISTENS)) {
+            listener = findHost(DialogsFragment.DialogCallbackListener.class);
+        }
+        if (state.getBoolean(STATE_HOST_LISTENS_TICK)) {
+            ageListener = findHost(DialogAgeGateTickCallbackListener.class);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment of the given type, else the activity if it is of that
+     * type, else null.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /**
@@ -136,15 +222,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            int num = getArguments().getInt("num");
-            // A num of 2 starts on the error panel. Any other value, or missing arguments, keeps
-            // the panel visibility the layout defines.
-            if (num == 2) {
-                binding.wrapper.setVisibility(View.GONE);
-                binding.wrapperError.setVisibility(View.VISIBLE);
-            }
-        }
+        // While the question is current, the panel visibility the layout defines is kept.
+        if (showingError) showErrorPanel();
         // this line removes the title bar from the dialog box
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -165,14 +244,15 @@
             // Confirms only after the tick. With no fragment manager only this dialog closes;
             // otherwise every age-gate dialog reachable from that manager closes.
             if(toggleTick) {
+                // The listener is also null when it was lost in a recreation. The dialog then
+                // closes without reporting a confirmation.
                 if (listener != null) listener.ok();
                 if (fragmentManager == null)  dismiss();
                 else dismissAllDialogs(fragmentManager);
             } else {
                 // An unticked OK hides the question and shows the error panel, and the dialog
                 // stays open.
-                binding.wrapper.setVisibility(View.GONE);
-                binding.wrapperError.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         });
 
@@ -191,24 +271,43 @@
               int bottom = 0;
               binding.dialogDescription.setPadding(left, top, right, bottom);
               binding.dialogDescription.setLayoutParams(params);
+            // An unticked dialog keeps the image and button background the layout defines until
+            // the first tap.
+            if (toggleTick) showTickState();
             binding.imgTick.setOnClickListener(v -> {
-                ageListener.ticked();
-                // Taps alternate the state. The first tap sets true with the ticked image and the
-                // accent button, and the second sets false with the unticked image and the grey
-                // button.
-                if(!toggleTick) {
-                    toggleTick = true;
-                    binding.imgTick.setImageResource(R.drawable.tick_circle_ticked);
-                    binding.btnOk.setBackgroundResource(R.drawable.button_accent);
-                } else {
-                    binding.imgTick.setImageResource(R.drawable.tick_circle_unticked);
-                    toggleTick = false;
-                    binding.btnOk.setBackgroundResource(R.drawable.button_grey);
-                }
-                ageListener.ticked();
+                // The listener is told before and after the state flips. It can be missing after
+                // a recreation.
+                if (ageListener != null) ageListener.ticked();
+                toggleTick = !toggleTick;
+                showTickState();
+                if (ageListener != null) ageListener.ticked();
             });
         }
     }
+
+    /**
+     * Replaces the question with the error panel and remembers it for a rebuilt view.
+     */
+    private void showErrorPanel() {
+        showingError = true;
+        binding.wrapper.setVisibility(View.GONE);
+        binding.wrapperError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws toggleTick: the ticked image with the accent button, or the unticked image with the
+     * grey button.
+     */
+    private void showTickState() {
+        if (toggleTick) {
+            binding.imgTick.setImageResource(R.drawable.tick_circle_ticked);
+            binding.btnOk.setBackgroundResource(R.drawable.button_accent);
+        } else {
+            binding.imgTick.setImageResource(R.drawable.tick_circle_unticked);
+            binding.btnOk.setBackgroundResource(R.drawable.button_grey);
+        }
+    }
+
     // Call this method to show the dialog
     @Override
     public int show(FragmentTransaction transaction, String tag) {
